This class names every template property, but it gives no way to read those values safely. `template.process.size` is stored as text. A value such as "3MB", "-1", "0" or a blank entry has no defined result: it either fails when parsed or yields a size that is not usable. Boolean switches such as the DOCX child-style flags and the XLSX HTML link flag are read with plain boolean parsing, so " true" with a stray space silently counts as false.

Next to the property names, there should be a shared, documented way to read these values that tolerates such input:
- A process size that is missing, malformed or not positive falls back to the default.
- Flags ignore surrounding whitespace and use a caller-chosen default for anything unrecognised.

Existing readers must keep working unchanged.

The class holds only string constants plus one compiled pattern. The values that belong to these names arrive from property files and from callers, and they are plain text. Two kinds of value stand out.

The first is `TEMPLATE_PROCESS_SIZE`. Its default is the string "3145728", commented as 3MB. The engine reads it as `properties.getProperty("template.process.size", TemplateConstants.DEFAULT_PROCESS_SIZE)` and then probably turns the text into a number itself. The default only covers a missing key. A key that is present but holds "3MB", " 4194304 ", "-1" or an empty string goes straight to the number conversion. At best that throws. At worst it gives a size of zero or less, which makes no sense as a buffer or chunk limit.

The second kind is the boolean switches. The DOCX engine reads `TEMPLATE_DOCX_IGNORECHILDSTYLE`, `TEMPLATE_DOCX_IGNOREDUPCHILDSTYLE` and `TEMPLATE_DOCX_FORCEAPPLYCHILDSTYLE` through `Boolean.parseBoolean(properties.getProperty(...))`. The XLSX formatter probably does the same with `TEMPLATE_XLSX_HTML_LINK`. `Boolean.parseBoolean` is case-insensitive but does not trim. A value of "true " copied from a property file with a trailing space, which `java.util.Properties` keeps, therefore reads as false. So do "ture" and other typos, with no sign that anything is wrong. There is also no way to say that a missing flag means true.

The constants class is where these names are defined and documented, so it is the natural home for one place that says what a valid value looks like. I will add two public static helpers next to the private constructor. The class is already a non-instantiable holder, so static methods fit its shape.

I considered putting the parsing into the engine instead, since that is where the size is read today. That would leave the DOCX and XLSX readers with their own copies of the same logic. It would also leave the documented constants silent about what they accept.

I also considered changing `DEFAULT_PROCESS_SIZE` into a number. Callers pass it as the string default to `getProperty`, and they must keep compiling and getting the same value. The constant therefore stays a string, and the helper converts it with `Integer.parseInt` when it needs the fallback.

The process size helper takes the `Properties` and reads `TEMPLATE_PROCESS_SIZE` itself. It behaves as follows:
- A null or blank value returns the default.
- Otherwise the trimmed text is parsed with `Long.parseLong`. A `NumberFormatException` returns the default; this covers "3MB" and numbers too large even for a long.
- A result of zero or less returns the default.
- Anything above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`, so the return type can stay `int` without wrapping into a negative number.

The contract is that the result is always greater than zero.

Some example values for the process size:
- "3MB" fails today at whatever conversion follows. The helper returns 3145728.
- "-1" is probably accepted today as minus one. The helper returns 3145728.
- " 4194304 " with surrounding spaces is rejected by `Integer.parseInt` today. The helper returns 4194304.
- "0" returns 3145728.

The boolean helper takes the properties, the property name and a default. A missing key gives the default. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "TRUE" into something else. Exactly "true" and "false" are recognised. Anything else, including an empty value, gives the caller's default.

I deliberately do not accept "yes", "on" or "1". That would widen the meaning of existing settings beyond what `Boolean.parseBoolean` ever allowed, and a property file written for a later version could then behave differently under an older one. With the new helper, " true" gives true where today it gives false. "ture" with a default of false gives false under both, while a caller that wants true as the default now has a way to express it.

This needs `java.util.Properties` and `java.util.Locale`, both standard, so two imports join the existing `Pattern` import.

The javadoc of the constants whose values these helpers read should say so. `TEMPLATE_PROCESS_SIZE` gets a sentence describing the unit and the fallback. The three DOCX child-style constants and `TEMPLATE_XLSX_HTML_LINK` get a sentence pointing to the tolerant boolean reader. These are comment-only changes to existing javadoc lines, so no name or value moves.

Nothing that callers do today changes. `DEFAULT_PROCESS_SIZE` keeps its string value. Every property name keeps its string. The DOCX engine's direct `Boolean.parseBoolean` calls keep compiling and keep their current meaning. Moving the engines over to the helpers is a separate step, and this class only provides and documents them.

The class carries `@OpenApiAll`, so the two new methods become part of the published surface. That is intended, because external callers that set these properties benefit from the same reading rules. Their javadoc spells out every fallback case precisely, since it is the contract.

Tests should pin down both helpers with a handful of concrete values:
- For the process size: an absent key, an empty string, whitespace only, "3MB", "0", "-5", " 4194304 ", a value one above `Integer.MAX_VALUE`, and a value longer than a long can hold. Each should return either 3145728, the trimmed number, or `Integer.MAX_VALUE` respectively.
- For the boolean reader: "true", "TRUE", " true ", "false", "ture", "" and a missing key, each with both defaults. This shows that only the two words are recognised and that everything else yields the default.

A test should also assert that `DEFAULT_PROCESS_SIZE` still equals "3145728", so the string contract relied on by the engine stays fixed.

@@ -2,6 +2,8 @@
 
 import com.quadalin.annotation.OpenApiAll;
 
+import java.util.Locale;
+import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +21,10 @@
 
 	/**
 	 * The 'template.process.size' property name string constant for the
-	 * {@link Template} template.process.size property.
+	 * {@link Template} template.process.size property. The value is a size in
+	 * bytes; {@link #getProcessSize(Properties)} reads it and falls back to
+	 * {@link #DEFAULT_PROCESS_SIZE} for missing, malformed or non-positive
+	 * values.
 	 */
 	public static final String TEMPLATE_PROCESS_SIZE = "template.process.size";
 
@@ -200,20 +205,25 @@
 
 	/**
 	 * The 'template.docx.ignorechildstyle' property name string constant for
-	 * the {@link Template} template.docx.ignorechildstyle property.
+	 * the {@link Template} template.docx.ignorechildstyle property. The value
+	 * is a boolean flag, see
+	 * {@link #getBooleanProperty(Properties, String, boolean)}.
 	 */
 	public static final String TEMPLATE_DOCX_IGNORECHILDSTYLE = "template.docx.ignorechildstyle";
 
 	/**
 	 * The 'template.docx.ignoreduplicatedchildstyle' property name string
 	 * constant for the {@link Template} template.docx.ignoreduplicatedchildstyle
-	 * property.
+	 * property. The value is a boolean flag, see
+	 * {@link #getBooleanProperty(Properties, String, boolean)}.
 	 */
 	public static final String TEMPLATE_DOCX_IGNOREDUPCHILDSTYLE = "template.docx.ignoreduplicatedchildstyle";
 
 	/**
 	 * The 'template.docx.forceapplychildstyle' property name string constant for
-	 * the {@link Template} template.docx.forceapplychildstyle property.
+	 * the {@link Template} template.docx.forceapplychildstyle property. The
+	 * value is a boolean flag, see
+	 * {@link #getBooleanProperty(Properties, String, boolean)}.
 	 */
 	public static final String TEMPLATE_DOCX_FORCEAPPLYCHILDSTYLE = "template.docx.forceapplychildstyle";
 
@@ -243,7 +253,9 @@
 	
 	/**
 	 * The 'template.xlsx.html.link' property name string constant for
-	 * the {@link Template} template.xlsx.html.link property.
+	 * the {@link Template} template.xlsx.html.link property. The value is a
+	 * boolean flag, see
+	 * {@link #getBooleanProperty(Properties, String, boolean)}.
 	 */
 	public static final String TEMPLATE_XLSX_HTML_LINK = "template.xlsx.html.link";
 	/**
@@ -283,4 +295,67 @@
 	private TemplateConstants() {
 		// empty constructor
 	}
+
+	/**
+	 * Reads the {@link #TEMPLATE_PROCESS_SIZE} property from the given
+	 * properties and converts it to a size in bytes.
+	 * <p>
+	 * Surrounding white space is ignored. A missing or blank value, a value
+	 * that is not a whole number (including numbers too large to be read), and
+	 * a value that is zero or negative all fall back to
+	 * {@link #DEFAULT_PROCESS_SIZE}. Values larger than
+	 * {@link Integer#MAX_VALUE} are limited to {@link Integer#MAX_VALUE}.
+	 * 
+	 * @param properties
+	 *            the template properties to read the value from
+	 * @return the process size in bytes, always greater than zero
+	 */
+	public static int getProcessSize(Properties properties) {
+		int defaultSize = Integer.parseInt(DEFAULT_PROCESS_SIZE);
+		String value = properties.getProperty(TEMPLATE_PROCESS_SIZE);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSize;
+		}
+		long size;
+		try {
+			size = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		if (size <= 0) {
+			return defaultSize;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a boolean flag property such as
+	 * {@link #TEMPLATE_DOCX_IGNORECHILDSTYLE} from the given properties.
+	 * <p>
+	 * Surrounding white space and letter case are ignored. Only "true" and
+	 * "false" are recognised; a missing property or any other value, including
+	 * an empty one, yields the given default.
+	 * 
+	 * @param properties
+	 *            the template properties to read the value from
+	 * @param name
+	 *            the property name
+	 * @param defaultValue
+	 *            the value to return for a missing or unrecognised value
+	 * @return the flag value
+	 */
+	public static boolean getBooleanProperty(Properties properties, String name, boolean defaultValue) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
